Sharing a screenshot of the data tabs fails without a trace. When the old capture cannot be deleted, the folder cannot be created, the file cannot be opened or the bitmap does not compress, the user still gets a share sheet, often with a stale or empty image. The only hints are stack traces sent to standard error. Tab switches that commit nothing are silent too: asking for the tab already on screen, or an index with no tab. I want these paths to show up clearly in the Android log under one tag, without changing what the screen does.

The fragment has two jobs where things can go quietly wrong: switching between its four child tabs, and writing a screenshot of container2 to external storage so it can be handed to another app. Both run without any diagnostics. The only output is seven e.printStackTrace() calls: in the package lookup, in getPhoto's two catch blocks, and in shareDialog's four package checks. These go to standard error with no tag, and the other failures on the share path are not reported at all.

In switchFragment, every call queues hides on a new transaction. It commits only when currentTab differs from index and index is one of 0 to 3. The method's own comment admits two silent outcomes. When index equals currentTab, nothing is committed. For an index outside that range, currentTab is overwritten but no fragment is shown. Both are legitimate, but if a tab stops appearing, nothing in the log tells me which case happened. I want a debug line for each real transition, a debug line for the "already shown" case, and a warning from the default branch. The warning should say that currentTab has moved anyway. Take switchFragment(2) when currentTab is 0. Today it silently commits. With the new lines it logs "switchFragment: 0 -> 2". Now take switchFragment(7) from tab 0. Today currentTab becomes 7 with no trace. Afterwards the log shows "0 -> 7" followed by a warning that no tab exists for index 7 and that currentTab is now 7 without a commit. That explains why a later switchFragment(7) does nothing, and why the refresh button then matches none of its branches.

For the "already shown" case I use an else on the existing if rather than a second check before it. The existing condition and body stay as they are, and the message sits next to the closing brace of the branch it complements. Both messages go at debug level because tab taps are frequent and normal. Only the impossible index gets a warning.

The package lookup in isAppInstalled maps NameNotFoundException to a null package and a toast. The printed stack trace for an ordinary missing app is noise. It is an expected condition, not a fault. I replace it with an info line naming the package and the share type, which is what I actually want to know. packageInfo is still set to null, the toast and the false return follow unchanged, and the comment about mapping the exception to null stays true.

At the end of isAppInstalled, the method dismisses the dialog and returns true for any type string. Its comment says this is reached after the share activity has started. That is only true for types 1 to 5. Any other string falls through every branch and dismisses the dialog without sharing. I log a debug line with the type, the package and the capture path when the type is one of the five. For any other type I log a warning that the dialog was dismissed without sharing. I also reword the comment so it no longer claims something the code does not guarantee. The dismiss and the return value stay where they are.

Most of the value is in deletePhoto and getPhoto. deletePhoto ignores the boolean from File.delete(). getPhoto ignores the boolean from mkdirs(), ignores the result of Bitmap.compress, and skips the write entirely when the file still exists. The comment there concedes that this happens when the delete failed. In that case the user shares the previous capture with no sign of it. I keep every call exactly once and in the same order, and wrap the returned booleans in checks that warn on failure. For the skipped write I add an else branch to the existing file.exists() test. It warns that the old capture is being shared again. This is the case most likely to produce "it shared the wrong picture".

Inside the write, the FileNotFoundException catch now logs at error level with the file path and the exception instead of printing it. The finally block's catch also gets a tagged warning with the exception attached. When the stream failed to open, that catch absorbs the NullPointerException from out.flush(), so one failure produces two related lines: the open error and the close failure. That pairing is useful rather than confusing, and the comment above still describes the behaviour accurately.

ViewUtils.captureView can probably return null when container2 has not been laid out. In that case captureView.compress throws a NullPointerException that the FileNotFoundException catch does not handle, so it leaves getPhoto. I do not want to change that control flow here; this task is about visibility. So I only log an error just before the compress, with container2's width and height, and note in the message that compress will fail. That way the crash that follows has an explanation right before it in the log. Turning it into a handled failure would be a separate behaviour change.

After a write, I log the file's path and its length. If the stream never opened, File.length() returns 0, so the line reads "holds 0 bytes". That is exactly the signal I want when a share target receives an empty image. A Bitmap.compress failure shows up as its own warning plus a small or zero length. For share type 3, the path logged is SDCARD_ROOT followed by "/dcim/Camera/imageShare.jpg". It matches what the intent carries, because bitName is reset to "imageShare" at the start of getPhoto.

The tag is a private static constant, "DataFragment", used by every new line, so one logcat filter shows the whole sequence. The import of android.util.Log sits beside the other android.util imports. The public members that the main activity uses, instance and switchF, are untouched. No texts shown to the user change: the toasts, the chooser title and the dialog layout all stay as they are. I leave the per-package try blocks in shareDialog alone, because the comment there explicitly describes the logged exception as the only trace of a missing app.

To pin this down in a test, I would drive switchFragment with the current index, a new index and an out-of-range index, and assert the corresponding tagged messages and the value of currentTab afterwards. For getPhoto, I would point the capture at a read-only location, or pre-create the file so deletion fails. The test should assert the "still exists" warning and that no new write happens. Calling isAppInstalled with an unknown type should produce the warning and still dismiss the dialog and return true.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 
 public class DataFragment extends BaseFragment {
+
+	private static final String TAG = "DataFragment";
 
 	private DisplayMetrics dm;
 	
@@ -174,6 +177,7 @@
 		FragmentTransaction transaction = mManager.beginTransaction();
 		hideFragments(transaction);
 		if (currentTab != index) {
+			Log.d(TAG, "switchFragment: " + currentTab + " -> " + index);
 			currentTab = index;
 			switch (index) {
 			case 0:
@@ -211,8 +215,12 @@
 				transaction.commit();
 				break;
 			default:
+				Log.w(TAG, "switchFragment: no tab for index " + index
+						+ ", currentTab now " + currentTab + " without a commit");
 				break;
 			}
+		} else {
+			Log.d(TAG, "switchFragment: tab " + index + " already shown, nothing committed");
 		}
 	}
 
@@ -298,7 +306,8 @@
 					packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			packageInfo = null;
-			e.printStackTrace();
+			Log.i(TAG, "isAppInstalled: " + packagename + " not installed, share type "
+					+ type);
 		}
 		if (packageInfo == null) {
 			// 没有安装
@@ -379,7 +388,15 @@
 				startActivity(intent);
 
 			}
-			// Reached for any type string after the share activity has been started.
+			// Reached for any type string; only types 1 to 5 have started a share activity by now.
+			if (type.equals("1") || type.equals("2") || type.equals("3")
+					|| type.equals("4") || type.equals("5")) {
+				Log.d(TAG, "isAppInstalled: share type " + type + " started for "
+						+ packagename + " with " + Load + bitName + ".jpg");
+			} else {
+				Log.w(TAG, "isAppInstalled: no share branch for type " + type
+						+ ", dialog dismissed without sharing");
+			}
 			alertDialog.dismiss();
 			return true;
 		}
@@ -389,7 +406,9 @@
 		// Removes the previous capture so getPhoto's existence check lets a new one be written.
 		File folder = new File(Load + bitName + ".jpg");
 		if (folder.exists()) {
-			folder.delete();
+			if (!folder.delete()) {
+				Log.w(TAG, "deletePhoto: could not delete " + folder.getAbsolutePath());
+			}
 		}
 	}
 
@@ -401,7 +420,9 @@
 		bitName = "imageShare";
 		File folder = new File(Load);
 		if (!folder.exists()) {
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+				Log.w(TAG, "getPhoto: could not create folder " + Load);
+			}
 		}
 
 		File file = new File(Load  + bitName + ".jpg");
@@ -412,12 +433,21 @@
 			try {
 				out = new FileOutputStream(file);
 				Bitmap captureView = ViewUtils.captureView(container2);
+				if (captureView == null) {
+					Log.e(TAG, "getPhoto: captureView gave no bitmap for container2 ("
+							+ container2.getWidth() + "x" + container2.getHeight()
+							+ "), compress will fail");
+				}
 
 				// Compressed as PNG despite the .jpg name; PNG is lossless, so the quality 70 has
 				// no effect.
-				captureView.compress(Bitmap.CompressFormat.PNG, 70, out);
+				boolean written = captureView.compress(Bitmap.CompressFormat.PNG, 70, out);
+				if (!written) {
+					Log.w(TAG, "getPhoto: compress reported failure for "
+							+ file.getAbsolutePath());
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getPhoto: cannot open " + file.getAbsolutePath(), e);
 			} finally {
 				// If the stream failed to open, out is null and flush throws; the catch below
 				// absorbs that.
@@ -425,10 +455,15 @@
 					out.flush();
 					out.close();
 				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
+					Log.w(TAG, "getPhoto: closing " + file.getAbsolutePath() + " failed", e);
+
+				}
+			}
+			Log.d(TAG, "getPhoto: " + file.getAbsolutePath() + " holds " + file.length()
+					+ " bytes");
+		} else {
+			Log.w(TAG, "getPhoto: " + file.getAbsolutePath()
+					+ " still exists, the previous capture is shared again");
 		}
 	}
 
